EglCore always asks for a plain RGBA 8/8/8/8 config, so whatever is drawn straight to a window or offscreen surface has jagged geometry edges, and a caller has no way to request multisampling. Let the creator of an EglCore ask for a number of samples per pixel. If the device cannot provide that many, settle for fewer, or none, rather than fail. The caller must be able to read the count actually obtained. A negative request should be rejected with IllegalArgumentException. Callers that ask for nothing must keep getting the config they get today.

EglCore decides the pixel format of every surface it later creates, because it picks one EGLConfig during construction and keeps it. The attributes it asks for are eight bits each of red, green, blue and alpha, plus a renderable type for ES 3 or ES 2. The only thing a caller can influence beyond the version is FLAG_RECORDABLE. Nothing in the request mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so EGL uses their default of 0 and prefers a config without multisampling.

That matters because multisampling of a window or pbuffer surface is a property of its config. Once the context and surface exist, no GL call can turn a single-sampled default framebuffer into a multisampled one. A caller could render into a multisampled framebuffer object and resolve it, but that costs an extra pass and extra code for each user. The place that chooses the config is the natural place for the option.

I add a samples parameter at the end of the constructor, with a default of 0. FilterRecipeContext builds its core with a shared context and version 3, and GLInfo uses null and version 2, so both calls still compile and both mean no multisampling. The compiled constructor does gain a parameter, so if Java code calls it with three arguments, that call would need updating. This still has to be checked, though it is probably not the case.

I considered another bit in flags, since FLAG_RECORDABLE already lives there. A bit can only say yes or no, though, while the sample count is a number that trades quality against memory and fill rate. Packing a number into flags would be awkward to read and to validate, so a separate integer is clearer. A negative number has no meaning, so a require at the top of init rejects it before any display is opened. Values 0 and 1 both mean an ordinary config.

The important design question is what happens when the device has no match. Support for multisampled configs varies, and EGL treats EGL_SAMPLES as a minimum, so asking for 8 on a device that stops at 4 matches nothing. Smoother edges are a refinement, and failing to construct the core over them would be out of proportion. The search therefore halves the request until it is no longer above 1, and then makes the same request as today without any sample attributes.

Take version 3 with samples set to 4, on a device whose best suitable config has 2 samples. Today there is no way to express the 4, and the single choose call yields a config without multisampling. With the new getConfig, the first attempt asks for 4 and finds nothing, the second asks for 2 and succeeds, and sampleCount reads 2. If the 2 fails as well, halving gives 1, the loop ends, and the plain request runs.

A less regular input is 6. The attempts are then 6, 3 and finally the plain request. The attempt with 3 can match a config with 4 samples, since the attribute is a lower bound, and the result would then be 4. This is why I read the count back with eglGetConfigAttrib from the config in use instead of storing the number that was requested. If that query fails, the count is 0.

Exposing the result is more than a courtesy. A caller may want to switch to its own smoothing when it receives 0, and on ES 3 a glBlitFramebuffer into a multisampled draw framebuffer is an error, so code that blits to the default framebuffer has to know. I set sampleCount once, after both context attempts, because the chosen config is only settled there. The property has to be declared above init, otherwise its initializer would run later and put it back to 0.

The ES 3 and ES 2 attempts each run the whole sample search for themselves. The requested version is therefore preferred over the sample count when configs are chosen: an ES 3 config with no samples is taken before an ES 2 config with 4. If creating the ES 3 context fails, the existing fallback runs and searches again with the ES 2 renderable type. I keep that structure and its error checks as they are.

The recordable flag stays a firm requirement in every attempt. If a device offers multisampled configs but none that can feed an encoder, a caller passing both options ends up with a recordable config without multisampling. The reverse would be worse, because a surface that cannot be recorded breaks the caller's purpose, while a less smooth edge does not.

Surface types need similar care. The present request omits EGL_SURFACE_TYPE, whose default covers windows only, so nothing guarantees that the chosen config supports pbuffers. A multisampled config might well support windows and not pbuffers, and then asking for samples could make createOffscreenSurface fail. I therefore require both the window and pbuffer bits whenever samples are requested. I leave the plain request without that attribute, because adding it could change which config existing callers receive.

The attribute array also has to change shape. Today it reserves one spare EGL_NONE, 0 pair, which FLAG_RECORDABLE overwrites at size - 3 and size - 2; in that array of 13 entries these are positions 10 and 11. Three further optional pairs do not fit that scheme without fragile index arithmetic. I collect the pairs in a mutable list, append the optional ones, and finish with a single EGL_NONE. With FLAG_RECORDABLE and no samples the array is the same 13 entries as before. Without the flag it has 11, and EGL reads the same attributes because it already stopped at the first EGL_NONE.

The fallback depends on telling a match from no match. eglChooseConfig returns true even when no config fits and reports that through the count, which the present code receives in numConfigs but never examines. The halving loop would be unreliable if it trusted configs[0] alone, so chooseConfig now returns a config only when the count is above 0. In the plain ES 2 case, a missing match then leads reliably to the existing "Unable to find a suitable EGLConfig" exception.

Tests for this need a device or emulator, because the answers come from the EGL driver. They should pin down that a core built without samples still constructs and creates surfaces, that -1 throws IllegalArgumentException, and that a very large request such as 1024 still yields a working core. When sampleCount is above 0 after such a request, an offscreen surface should be creatable, and querying GL_SAMPLES with that surface current should agree with sampleCount. An exact count should not be asserted, since it depends on the device.

@@ -17,8 +17,12 @@
 /**
  * EGL display, config and context. The version argument asks for an ES 3 context when it is 3 or more (falling
  * back to ES 2); FLAG_RECORDABLE in flags asks for a config that can feed a video encoder.
+ *
+ * The samples argument asks for multisampled surfaces with that many samples per pixel; 0 and 1 both mean no
+ * multisampling. It is a wish, not a requirement: when the device has no such config, fewer samples or none are
+ * used, and sampleCount tells what was obtained.
  */
-class EglCore(sharedContext: EGLContext?, version: Int, flags: Int = 0) {
+class EglCore(sharedContext: EGLContext?, version: Int, flags: Int = 0, samples: Int = 0) {
     var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
         private set
     var context: EGLContext? = EGL14.EGL_NO_CONTEXT
@@ -27,7 +31,15 @@
     var glVersion: Int = 0
         private set
 
+    /**
+     * Samples per pixel of the config chosen at construction, 0 without multisampling. This can be
+     * lower than the number asked for, and also higher, since EGL treats that number as a minimum.
+     */
+    var sampleCount: Int = 0
+        private set
+
     init {
+        require(samples >= 0) { "invalid samples: $samples" }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) throw RuntimeException("unable to get EGL14 display")
         val versions = IntArray(2)
@@ -39,7 +51,7 @@
         }
         val shared = sharedContext ?: EGL14.EGL_NO_CONTEXT
         if (version >= 3) {
-            getConfig(flags, 3)?.let { cfg ->
+            getConfig(flags, 3, samples)?.let { cfg ->
                 val ctx = EGL14.eglCreateContext(display, cfg, shared,
                     intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE), 0)
                 // A null context, EGL_NO_CONTEXT or a pending EGL error all count as failure here
@@ -53,7 +65,7 @@
             }
         }
         if (context == EGL14.EGL_NO_CONTEXT) {
-            val cfg = getConfig(flags, 2) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+            val cfg = getConfig(flags, 2, samples) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
             val ctx = EGL14.eglCreateContext(display, cfg, shared,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
             if (ctx == null || ctx == EGL14.EGL_NO_CONTEXT) throw RuntimeException("eglCreateContext")
@@ -61,34 +73,56 @@
             context = ctx
             glVersion = 2
         }
-    }
-
-    /**
-     * Asks for an RGBA 8/8/8/8 config of the wanted ES type. Returns null when the choose call
-     * fails, otherwise whatever it put in configs[0].
-     */
-    private fun getConfig(flags: Int, version: Int): EGLConfig? {
+        // Only now is it settled which config is in use, whether from the ES 3 or the ES 2 attempt.
+        sampleCount = querySampleCount(config)
+    }
+
+    /**
+     * Looks for a config with the wanted number of samples per pixel. While nothing matches, the
+     * number is halved, and the last attempt asks for no multisampling at all. For example, 4 is
+     * tried as 4, 2 and then none. The ES type and the flags stay required in every attempt.
+     */
+    private fun getConfig(flags: Int, version: Int, samples: Int): EGLConfig? {
+        var wanted = samples
+        while (wanted > 1) {
+            chooseConfig(flags, version, wanted)?.let { return it }
+            wanted /= 2
+        }
+        return chooseConfig(flags, version, 0)
+    }
+
+    /**
+     * Asks for an RGBA 8/8/8/8 config of the wanted ES type, multisampled when samples is above 1.
+     * Returns null when the choose call fails or matches no config, otherwise the first match.
+     */
+    private fun chooseConfig(flags: Int, version: Int, samples: Int): EGLConfig? {
         val renderableType = if (version >= 3) EGLExt.EGL_OPENGL_ES3_BIT_KHR else EGL14.EGL_OPENGL_ES2_BIT
-        val attribList = intArrayOf(
+        val attribs = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, renderableType,
-            EGL14.EGL_NONE, 0,
-            EGL14.EGL_NONE
+            EGL14.EGL_RENDERABLE_TYPE, renderableType
         )
         if (flags and FLAG_RECORDABLE != 0) {
-            // The list ends in a spare EGL_NONE, 0 pair before the final EGL_NONE. The recordable
-            // flag overwrites that pair at size - 3 and size - 2; without the flag the list simply
-            // ends at the first EGL_NONE.
-            attribList[attribList.size - 3] = EGL_RECORDABLE_ANDROID
-            attribList[attribList.size - 2] = 1
-        }
+            attribs += listOf(EGL_RECORDABLE_ANDROID, 1)
+        }
+        if (samples > 1) {
+            // EGL only looks at window support by default. A multisampled config without pbuffer
+            // support would break createOffscreenSurface, so both surface types are required here.
+            attribs += listOf(
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_SAMPLE_BUFFERS, 1,
+                EGL14.EGL_SAMPLES, samples
+            )
+        }
+        attribs += EGL14.EGL_NONE
+        val attribList = attribs.toIntArray()
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)) return null
-        return configs[0]
+        // The call also succeeds when nothing matches; only the count tells the difference.
+        return if (numConfigs[0] > 0) configs[0] else null
     }
 
     /**
@@ -155,6 +189,16 @@
         return value[0]
     }
 
+    /**
+     * Reads the samples per pixel from the config itself, because EGL may choose a config with more
+     * than the number asked for. A failed query counts as no multisampling.
+     */
+    private fun querySampleCount(cfg: EGLConfig?): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglGetConfigAttrib(display, cfg, EGL14.EGL_SAMPLES, value, 0)) return 0
+        return value[0]
+    }
+
     companion object {
         const val FLAG_RECORDABLE = 0x01
         private const val EGL_RECORDABLE_ANDROID = 0x3142
